When a team reload fails partway, the vehicle list can end up inconsistent. If the reply breaks after the first few teams, the children map and the shared car table are already overwritten with partial data, while the group list keeps its old teams. The adapter then pairs old groups with new, incomplete children. Likewise, when the server returns an empty team list, the list keeps showing the old groups even though the data behind them is gone. A failed reload should leave the previous list fully intact, and an empty reload should clear what is shown.

Today `parseTeams` writes into shared state as it goes. As soon as "success" is true, it assigns a fresh `HashMap` to `owner.childItems`. Then, for each team, it puts every vehicle into `TeamActivity.carInfos` and puts the team's child list into `owner.childItems` under the team's array index. Only the team list itself is built locally and returned. `onPostExecute` then decides whether to publish it into `owner.items`.

The comment in `onPostExecute` says a parse error "keeps the previous list", but that is only true of `owner.items`. Any `JSONException` thrown after the new map is assigned leaves the old group list in place. That exception can come from a missing "items", "on" or "t" key, or from a non-object entry. By then `owner.childItems` has been replaced by a map that holds only the teams parsed before the failure. `TeamActivity.carInfos` has also been updated with some of the new vehicles. The adapter reads `owner.items` and `owner.childItems` directly, so after the next redraw it pairs old groups with a new, shorter children map.

A concrete case: the list currently shows three teams, and a reload returns a reply whose second team lacks "items". Under the present code, team 0 is parsed and `owner.childItems` becomes a map with only key 0. The `getJSONArray("items")` call on team 1 then throws. The user sees the failure toast, but `owner.items` still has three groups and `owner.childItems.get(1)` and `get(2)` now return null. The adapter will most likely fail or show empty groups when it asks for those children. The same partial reply would also have pushed team 0's fresh vehicles into the shared car table, which the map screens probably read, while the rest stay stale.

The second weakness is the empty case. When the server answers success with an empty "teams" array, `parseTeams` replaces `owner.childItems` with an empty map. `onPostExecute` then stores the empty list in `owner.items` and shows the no-vehicles toast. It never tells the adapter. The expandable list still believes it has the old group count, and its data now comes from an empty list and an empty map. Any later layout pass that asks for group 0 is likely to run off the end of `owner.items`.

Both problems have the same root. The view's data sources are changed without a single, consistent hand-over. So I want a reload to be all or nothing: either every piece of new data lands together and the adapter hears about it, or nothing changes.

For `parseTeams`, the smallest change that gives this is to collect the children and the cars in local maps while parsing. They are published only once the loop has finished. If anything throws, the locals are simply dropped and both shared structures keep their previous contents. At the end of the success branch, the local children map replaces `owner.childItems` and the local car map is merged into `TeamActivity.carInfos` with `putAll`. Both happen in the same method call that returns the teams. `onPostExecute` stores those teams on the UI thread right after, so nothing can observe a half-updated set in between.

I also considered catching the exception inside the loop and restoring the old map afterwards. That means copying the old `childItems` first, and it cannot cleanly undo the `put` calls into the shared car table, because an overwritten entry is lost. Another option is to move publishing of `owner.items` into `parseTeams` as well. That would change when `owner.items` is set for the empty and failure paths, and `onPostExecute` already owns that decision. Building locally and publishing at the end keeps the split of responsibilities as it is.

For the car table I merge rather than replace. Today, entries are only ever added or overwritten, never removed. Other code, probably `loadCarPositions`, may rely on entries that this reply does not mention. Clearing it would be a behaviour change beyond this task. With `putAll` at the end, a successful parse leaves exactly the same entries as the per-item `put` calls did. If an id appears twice in one reply, the later vehicle wins in the local `HashMap` just as it did in the shared one, so the merged result is identical.

When "success" is missing or false, the current code never touches either structure, and that stays true: the locals are only created inside the success branch. A null `result` from a failed request makes the `JSONObject` constructor throw before any state is touched, both before and after. The alarm is still started at the top of `parseTeams` in every case, as before.

For the empty reload, `onPostExecute` still stores the empty list and shows the no-vehicles toast. It now also calls `notifyDataSetChanged` when an adapter already exists, so the list drops the groups that are gone. When no adapter has been created yet there is nothing on screen to refresh. I leave that path alone rather than creating an adapter just to show nothing. A later non-empty load will create it as before.

With the new lines, the three-team example plays out differently. The exception from team 1 discards the local maps, `owner.childItems` still holds keys 0, 1 and 2 with their old children, the car table is unchanged, and the failure toast appears over a list that is still internally consistent. For `{"success":true,"teams":[]}` with three groups on screen, `owner.childItems` becomes an empty map, `owner.items` becomes empty, and the adapter is notified, so the list is cleared instead of holding stale rows.

Three comments become untrue or incomplete and need mending. The class header says `parseTeams` "fills" the children map and the car table, and should now say this happens only after the whole reply has parsed, and that a failure leaves them alone. The method's doc comment should state the same guarantee. The inline comment about `childItems` being rebuilt from scratch should describe the local map and when it replaces the owner's. The comment in `onPostExecute` should mention that the previous children are kept too and that an empty list refreshes an existing adapter.

Nothing the two callers rely on changes. `RefreshHandler` and `TeamActivity` both just construct the task and call `execute()`, and the constructor, the return type of `parseTeams`, its thrown exception and the toast texts all stay as they are. The new code uses only `HashMap`, which is already imported, and `putAll`, which any map offers.

A test should pin down four things. First, a reply that fails after its first team leaves `owner.childItems` the same map instance and the car table unchanged. Second, a well-formed reply yields a children map keyed 0 to n-1 and a car table containing every vehicle id, just as before. Third, a "success": false reply returns null and touches neither structure. Fourth, an empty team list with an existing adapter triggers a data-set change notification.

@@ -3,8 +3,9 @@
  * doInBackground first refreshes car positions through owner.loadCarPositions, then posts the
  * user's service id and returns the raw JSON. onPostExecute hides the progress views and parses
  * the reply. On success it replaces owner.items, creates or refreshes the adapter, and expands
- * every group. parseTeams also fills owner.childItems by group index and the shared
- * TeamActivity.carInfos by car id, which the adapter and the map screens read.
+ * every group. Once the whole reply has parsed, parseTeams also replaces owner.childItems by
+ * group index and adds to the shared TeamActivity.carInfos by car id, which the adapter and the
+ * map screens read. A failed or malformed reply leaves all of them untouched.
  */
 package com.car.carlocation;
 
@@ -53,7 +54,9 @@
 	/**
 	 * Starts the refresh alarm if none is set, then parses. It returns null when "success" is
 	 * missing or false. It throws JSONException on malformed input, which onPostExecute treats the
-	 * same as a failure.
+	 * same as a failure. The children and car entries are collected first and only stored in
+	 * owner.childItems and TeamActivity.carInfos once the whole reply has parsed, so a null
+	 * result or an exception leaves both exactly as they were.
 	 */
 	public List<CarInfo> parseTeams(String result) throws JSONException {
 		// 启动刷新管理器
@@ -64,9 +67,12 @@
 		JSONObject resJSON = new JSONObject(result);
 		if (resJSON.has("success") && resJSON.getBoolean("success")) {
 			JSONArray teamArray = resJSON.getJSONArray("teams");
-			// childItems is rebuilt from scratch and keyed by the team's array position, which is
-			// the group index the adapter uses.
-			owner.childItems = new HashMap<Integer, List<CarInfo>>();
+			// The children are keyed by the team's array position, which is the group index the
+			// adapter uses. They are collected here and only replace owner.childItems at the end.
+			HashMap<Integer, List<CarInfo>> childMap = new HashMap<Integer, List<CarInfo>>();
+			// Cars are collected the same way and only merged into TeamActivity.carInfos after
+			// every team has parsed.
+			HashMap<String, CarInfo> parsedCars = new HashMap<String, CarInfo>();
 			int teamCount = teamArray.length();
 			for (int i = 0; i < teamCount; i++) {
 				JSONObject teamObject = teamArray.getJSONObject(i);
@@ -97,15 +103,18 @@
 					if ("2".equals(item.onlineState)) {
 						onlineCount++;
 					}
-					TeamActivity.carInfos.put(item.id, item);
+					parsedCars.put(item.id, item);
 					childs.add(item);
 				}
 				team.onlineCount = onlineCount + "";
 				team.totalCount = childs.size() + "";
 				// hashMap用于存储子节点
-				owner.childItems.put(i, childs);
+				childMap.put(i, childs);
 				teams.add(team);
 			}
+			// Everything parsed: publish the new children and cars together with the teams.
+			owner.childItems = childMap;
+			TeamActivity.carInfos.putAll(parsedCars);
 		} else {
 			teams = null;
 		}
@@ -123,14 +132,18 @@
 			teams = null;
 			e.printStackTrace();
 		}
-		// A null result or a parse error shows a load-failure toast and keeps the previous list.
-		// An empty team list is stored, but only a no-vehicles toast is shown.
+		// A null result or a parse error shows a load-failure toast and keeps the previous list,
+		// including its children. An empty team list is stored and shows a no-vehicles toast; an
+		// existing adapter is still notified so it stops showing groups that are gone.
 		if (teams == null) {
 			Utils.showToast("对不起，加载失败了");
 		} else {
 			owner.items = teams;
 			if (owner.items.size() == 0) {
 				Utils.showToast("没有添加车辆信息");
+				if (owner.adapter != null) {
+					owner.adapter.notifyDataSetChanged();
+				}
 			} else {
 				super.onPostExecute(result);
 				// The adapter is created on the first non-empty load. Later loads only notify it,
